Storing a media file's state today only works if the caller already knows whether the file has a row. Updating a file that was never written returns -1 and stores nothing. Writing a file that already has a row also returns -1 and stores nothing. Callers get around this by pairing lookups with writes, and an update on a file that was never inserted is quietly lost.

The list of columns is also written out twice, once for insert and once for update. A new column could end up in one path and not the other.

Callers need one way to store a file's current state that inserts or updates as needed. It should return the file's id when something was stored and -1 otherwise. Insert and update must write the same columns. The existing methods keep their current behaviour.

There are two write paths, and each covers only half of the job. `updateMediafile` queries `pid=` plus the file's id, closes the cursor, and rebuilds the whole row only when that count is above zero. Otherwise it returns -1. `writeMediafile` queries with the id quoted, closes the cursor in a finally block, and inserts only when no row matched. It returns the number parsed from the inserted URI's last segment, or -1. The header comment states the rule directly: a file must be written before its updates take effect.

That rule leaks out to every caller. The media manager checks `isExistMediafile` before calling `writeMediafile`. The player activity reads a file and then writes it. The playback callbacks, the popup player and the subtitle adapter all call `updateMediafile` and ignore the result. If any of those runs for a file whose row was never inserted, the user's position, subtitle choice or scale is dropped without a trace. Nothing in the data layer offers a single call that says "persist this file as it is now."

The second weakness is structural. The `ContentValues` for a row are built twice with the same 23 puts, including the blank-line grouping before `SUBTITLE_SIZE`. The comment about rebuilding the whole row and encoding `NEW_TAG` as 1 or 0 sits only in the update copy. A column added to one copy and not the other would make insert and update store different rows. A new save path would add a third copy, so the first step is to move the column set into one private builder. Both existing methods and the new one will use it. I place the builder next to `readFromDB`, because the two are the encoding and decoding of the same row, and I move the comment about the whole row and `NEW_TAG` onto the builder.

I considered making `updateMediafile` insert when the row is missing, but that changes a result callers rely on. The preference listener treats `> 0` as success and anything else as failure. Other callers may depend on an update never creating rows. I also considered making `writeMediafile` update on a hit, which would turn its -1 for "already there" into something else. The media manager's check-then-write pattern would still work, but the insert-only contract in its documentation would become false. So both stay exactly as they are, and the new `saveMediafile` sits beside them. The only change in them is that their values now come from the shared builder, with the same keys and values in the same puts. I only add one sentence to each javadoc that points at the new method, and I extend the header comment to describe it.

Composing the two existing methods inside the save path is the most obvious alternative: call `isExistMediafile`, then `updateMediafile` or `writeMediafile`. That costs two queries for one save, because each of those methods repeats its own existence check. `isExistMediafile` also lets a failing query throw to the caller. The result would be inconsistent too: `writeMediafile` reports the id from the URI, while `updateMediafile` reports what `WithWebSqlite.update` returns, which callers treat as a count. Instead, the new method runs one query with the same unquoted `pid=` where clause that `updateMediafile` uses, and reuses that clause for the update.

For the return value I pick the file's own id on success and -1 on failure. Rows are identified by pid everywhere else in this class, and `getId` is what gets stored under pid. The URI segment that `writeMediafile` parses is probably the provider's own row id, which may differ from pid. Returning it from a method that may also update would mean one kind of number on insert and another on update. A single meaning is easier to test against.

Failure handling follows the stricter of the two existing styles. The query and the count sit in one try. Any exception there returns -1, and a finally block closes the cursor whether or not counting succeeded. `writeMediafile` instead goes on to insert when counting throws. For a method that may either update or insert, inserting on an unknown state risks a second row with the same pid, which `getMediafile` would then silently ignore because it reads only the first row. Refusing to write is the safer choice.

A null cursor, by contrast, is treated as "no row." That matches `writeMediafile`, and the save goes on to insert. The insert is wrapped the same way as in `writeMediafile`, including the `LocalLog.test` line. A thrown insert leaves the URI null and produces -1.

On the update side, the count from `WithWebSqlite.update` is held in a long, which accepts it whether the provider returns int or long; `updateMediafile` already assigns it to a long. A count above zero returns the id. A count of zero means the row disappeared between the check and the update, and that returns -1. The gap between check and write is the same one both existing methods already have, and I do not try to close it here.

Example one: a file with id 42 and no row. Today `updateMediafile` finds a count of 0 and returns -1, and nothing is stored. With the new method the query also finds nothing, the shared values are inserted, and the call returns 42 as long as the insert yields a non-null URI. A following `getMediafile` by the file's path then reads back the position and subtitle settings that were just saved.

Example two: the same file after its row exists, with the current position changed to 90000. `writeMediafile` sees a count of 1 and returns -1 without writing, so the old position stays. The new method sees the same count, rebuilds the row from the file with `CURRENT_POSITION` set to 90000, and updates where pid is 42. If one row changed it returns 42. `updateMediafile` on the same input still returns whatever the update reports, as before.

Apart from the new method's existence, nothing a caller sees changes. The signatures, return values, where clauses and logging of `getMediafile`, `isExistMediafile`, `readFromDB`, `updateMediafile` and `writeMediafile` are untouched. The lines that build the values move, but produce the same map. No caller has to move to the new method. The ones that pair lookups with writes can switch later, one at a time.

Tests should pin down four things. Saving a record that was never written inserts it and returns its id. Saving a record after it was written updates the stored fields rather than adding a row, which a read by path can check. Saving a record whose fields changed, then reading it back, gives the changed values, including `NEW_TAG` round-tripping as true. And `writeMediafile` and `updateMediafile` keep returning -1 in the same cases as before. The existing tests that seed records through `writeMediafile` should pass unchanged, which also checks that the shared builder writes the same columns as the old inline copies.

@@ -3,7 +3,9 @@
  * MediaData.CONTENT_URI. Rows are looked up by FILE_PATH or by pid, the MediaFile id, and each
  * method queries for a match and closes that cursor before deciding what to do. writeMediafile
  * inserts only when no row has the pid, and updateMediafile updates only when one does, so a file
- * must be written before its updates take effect. readFromDB maps a cursor's first row back into a
+ * must be written before its updates take effect. saveMediafile does whichever of the two the row
+ * needs, so a file can be stored in one call whether or not it was written before. All writes take
+ * their column values from one shared builder. readFromDB maps a cursor's first row back into a
  * MediaFile.
  */
 package kr.co.valvalix.DirectPlayer.provider;
@@ -125,9 +127,45 @@
 	}
 
 	/**
+	 * Builds the full set of column values for one media file, used by every write in this class
+	 * so that inserts and updates store the same columns. The whole row is taken from the
+	 * MediaFile rather than from the changed fields only, so every getter must hold the current
+	 * state. NEW_TAG is written as 1 or 0 to match how readFromDB decodes it.
+	 */
+	private static ContentValues buildMediafileValues(MediaFile mMediaFile) {
+		ContentValues values = new ContentValues();
+		values.put("pid", mMediaFile.getId());
+		values.put("FILE_NAME", mMediaFile.getFileName());
+		values.put("FILE_PARENT_PATH", mMediaFile.getParentFilePath());
+		values.put("FILE_PATH", mMediaFile.getAboluteFilePath());
+		values.put("FILE_TYPE", mMediaFile.getFileType());
+		values.put("FILE_SIZE", mMediaFile.getFileSize());
+		values.put("DURATION", mMediaFile.getDuration());
+		values.put("CURRENT_POSITION", mMediaFile.getCurrentPosition());
+		values.put("DISPLAY_SCALE", mMediaFile.getDisplayScale());
+		values.put("DISPLAY_REVERSE", mMediaFile.getDisplayReverse());
+		values.put("SUBTITLE_PATH", mMediaFile.getSubtitlePath());
+		values.put("AUDIO_TRACK", mMediaFile.getAudioTrack());
+		values.put("AUDIO_TRACK_COUNT", mMediaFile.getAudioTrackCount());
+		values.put("VIDEO_WIDTH", mMediaFile.getVideoWidth());
+		values.put("VIDEO_HEIGHT", mMediaFile.getVideoHeight());
+		values.put("VIDEO_DATE", mMediaFile.getmVideoDate());
+		values.put("SUBTITLE_SYNC", mMediaFile.getSubtitleSync());
+		values.put("SUBTITLE_BOLD", mMediaFile.getSubtitleBold());
+
+		values.put("SUBTITLE_SIZE", mMediaFile.getSubtitleSize());
+		values.put("SUBTITLE_COLOR", mMediaFile.getSubtitleColor());
+		values.put("SUBTITLE_POSITION", mMediaFile.getSubtitlePosition());
+		values.put("CONTINUS_FILE", mMediaFile.isContinusFile());
+		values.put("NEW_TAG", (mMediaFile.isNewTag() ? 1 : 0));
+		return values;
+	}
+
+	/**
 	 * Rewrites the row whose pid equals the file's id. It returns the value that
 	 * WithWebSqlite.update gives, or -1 when no such row exists, so callers such as the preference
-	 * listener test the result with > 0.
+	 * listener test the result with > 0. It never inserts; saveMediafile does that when the row is
+	 * missing.
 	 */
 	public static long updateMediafile(Context context, MediaFile mMediaFile) {
 		String where = "pid=" + mMediaFile.getId();
@@ -150,35 +188,7 @@
 		long rowID = -1;
 
 		if (exist) {
-			// The whole row is rebuilt from the MediaFile rather than from the changed fields
-			// only, so every getter must hold the current state. NEW_TAG is written as 1 or 0 to
-			// match how readFromDB decodes it.
-			ContentValues values = new ContentValues();
-			values.put("pid", mMediaFile.getId());
-			values.put("FILE_NAME", mMediaFile.getFileName());
-			values.put("FILE_PARENT_PATH", mMediaFile.getParentFilePath());
-			values.put("FILE_PATH", mMediaFile.getAboluteFilePath());
-			values.put("FILE_TYPE", mMediaFile.getFileType());
-			values.put("FILE_SIZE", mMediaFile.getFileSize());
-			values.put("DURATION", mMediaFile.getDuration());
-			values.put("CURRENT_POSITION", mMediaFile.getCurrentPosition());
-			values.put("DISPLAY_SCALE", mMediaFile.getDisplayScale());
-			values.put("DISPLAY_REVERSE", mMediaFile.getDisplayReverse());
-			values.put("SUBTITLE_PATH", mMediaFile.getSubtitlePath());
-			values.put("AUDIO_TRACK", mMediaFile.getAudioTrack());
-			values.put("AUDIO_TRACK_COUNT", mMediaFile.getAudioTrackCount());
-			values.put("VIDEO_WIDTH", mMediaFile.getVideoWidth());
-			values.put("VIDEO_HEIGHT", mMediaFile.getVideoHeight());
-			values.put("VIDEO_DATE", mMediaFile.getmVideoDate());
-			values.put("SUBTITLE_SYNC", mMediaFile.getSubtitleSync());
-			values.put("SUBTITLE_BOLD", mMediaFile.getSubtitleBold());
-
-			values.put("SUBTITLE_SIZE", mMediaFile.getSubtitleSize());
-			values.put("SUBTITLE_COLOR", mMediaFile.getSubtitleColor());
-			values.put("SUBTITLE_POSITION", mMediaFile.getSubtitlePosition());
-			values.put("CONTINUS_FILE", mMediaFile.isContinusFile());
-			values.put("NEW_TAG", (mMediaFile.isNewTag() ? 1 : 0));
-
+			ContentValues values = buildMediafileValues(mMediaFile);
 			rowID = WithWebSqlite.update(context, context.getContentResolver(), MediaData.CONTENT_URI, values, where, null);
 		} else {
 			rowID = -1;
@@ -189,7 +199,8 @@
 	/**
 	 * Inserts the file as a new row only when no row carries its pid. It returns the id parsed
 	 * from the last segment of the inserted URI, e.g. a URI ending in /42 yields 42. An existing
-	 * row, a failed query or a failed insert gives -1.
+	 * row, a failed query or a failed insert gives -1. It never updates an existing row;
+	 * saveMediafile does that when the row is already there.
 	 */
 	public static long writeMediafile(Context context, MediaFile mMediaFile) {
 
@@ -223,31 +234,7 @@
 		long rowID = -1;
 
 		if (!exist) {
-			ContentValues values = new ContentValues();
-			values.put("pid", mMediaFile.getId());
-			values.put("FILE_NAME", mMediaFile.getFileName());
-			values.put("FILE_PARENT_PATH", mMediaFile.getParentFilePath());
-			values.put("FILE_PATH", mMediaFile.getAboluteFilePath());
-			values.put("FILE_TYPE", mMediaFile.getFileType());
-			values.put("FILE_SIZE", mMediaFile.getFileSize());
-			values.put("DURATION", mMediaFile.getDuration());
-			values.put("CURRENT_POSITION", mMediaFile.getCurrentPosition());
-			values.put("DISPLAY_SCALE", mMediaFile.getDisplayScale());
-			values.put("DISPLAY_REVERSE", mMediaFile.getDisplayReverse());
-			values.put("SUBTITLE_PATH", mMediaFile.getSubtitlePath());
-			values.put("AUDIO_TRACK", mMediaFile.getAudioTrack());
-			values.put("AUDIO_TRACK_COUNT", mMediaFile.getAudioTrackCount());
-			values.put("VIDEO_WIDTH", mMediaFile.getVideoWidth());
-			values.put("VIDEO_HEIGHT", mMediaFile.getVideoHeight());
-			values.put("VIDEO_DATE", mMediaFile.getmVideoDate());
-			values.put("SUBTITLE_SYNC", mMediaFile.getSubtitleSync());
-			values.put("SUBTITLE_BOLD", mMediaFile.getSubtitleBold());
-
-			values.put("SUBTITLE_SIZE", mMediaFile.getSubtitleSize());
-			values.put("SUBTITLE_COLOR", mMediaFile.getSubtitleColor());
-			values.put("SUBTITLE_POSITION", mMediaFile.getSubtitlePosition());
-			values.put("CONTINUS_FILE", mMediaFile.isContinusFile());
-			values.put("NEW_TAG", (mMediaFile.isNewTag() ? 1 : 0));
+			ContentValues values = buildMediafileValues(mMediaFile);
 
 			Uri uri = null;
 
@@ -264,4 +251,49 @@
 		return rowID;
 	}
 
+	/**
+	 * Stores the file's current state whether or not its row already exists. When a row carries
+	 * the file's pid, that row is rewritten as updateMediafile does; otherwise a new row is
+	 * inserted as writeMediafile does. It returns the file's id when a row was updated or
+	 * inserted, and -1 when the lookup fails or neither the update nor the insert takes effect.
+	 */
+	public static long saveMediafile(Context context, MediaFile mMediaFile) {
+		String where = "pid=" + mMediaFile.getId();
+		boolean exist = false;
+		Cursor c = null;
+
+		// A failed lookup writes nothing, so an unknown state never adds a second row for the
+		// same pid. A null cursor counts as no row, as in writeMediafile.
+		try {
+			c = WithWebSqlite.query(context, context.getContentResolver(), MediaData.CONTENT_URI, null, where, null, null);
+			if (c != null) {
+				exist = c.getCount() > 0 ? true : false;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		ContentValues values = buildMediafileValues(mMediaFile);
+
+		if (exist) {
+			long count = WithWebSqlite.update(context, context.getContentResolver(), MediaData.CONTENT_URI, values, where, null);
+			return count > 0 ? mMediaFile.getId() : -1;
+		}
+
+		Uri uri = null;
+
+		try {
+			uri = WithWebSqlite.insert(context, context.getContentResolver(), MediaData.CONTENT_URI, values);
+			LocalLog.test("Insert DB:" + mMediaFile.getFileName() + ", uri:" + uri);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return uri != null ? mMediaFile.getId() : -1;
+	}
+
 }
